A card built on AlarmMvvmCardLayout only receives its view model's state inside its composable content. When the card's content layout also holds ordinary Android views, such as a header or a count label, nothing updates them as the state changes. Each such card would have to write its own lifecycle-aware collection.

Let a card optionally update the ordinary views in its content from the current state, both when it first appears and after every change, including after the card is detached and attached again. Cards that do not need this must require no changes, and event handling must stay as it is.

The card's state currently has a single consumer. The content lambda reads `viewModel.uiState` through `collectAsStateWithLifecycle()` and passes the value to `composableContent`. The other collection, in `launchEventCollection`, deals only with `viewModel.events`. The comment in the class says that the compose content goes into the content layout, so that layout can hold other views next to it. Those views have no route to the state.

Take a card whose content holds a label with the number of open items, where the state goes from three items to two. Under the present lines the composable is called with the two-item state and redraws, while the label keeps whatever text it had. Under the new lines the card also receives `bindUiState(content, uiState)` with the two-item state, so it can set the label from the same value that Compose draws.

A subclass could collect `viewModel.uiState` by itself, but `eventJob` is private, so it would have to repeat the whole arrangement: launch in `activity.lifecycleScope`, repeat on `STARTED`, cancel on detach and relaunch on attach. Calling a hook from inside the composable would be shorter, but it would tie view updates to recomposition, where side effects do not belong. This class already owns a job with the right lifetime, so I let that job collect the state too. I rename it to `collectionJob`, because the old name would no longer describe it. It is private, so no other file is affected.

The hook receives the content view as a parameter, and this matters for the first call. `init` ends by launching the collection, and `lifecycleScope` runs on the main thread without an extra dispatch when it can. If the activity is already started, the first state can therefore arrive before `init` returns. A subclass that calls `super.init` and only then looks up its views would have nothing to update yet. With `content` handed in, the override can find its views there whenever the call comes. To have the same view for a later relaunch, I keep it in `boundContent`, which `init` sets just before launching.

Inside `repeatOnLifecycle` there are now two collections, and collecting a flow like `uiState` does not return by itself. Written one after the other in the same coroutine, the second would never start, so each gets its own `launch`. I start the state collection first. Both run on the main dispatcher and start in launch order, so on each start the views are bound to the current state before an event that was already waiting reaches `collectEvent`. This covers only the start. When state and events change later, the order depends on which the view model updates first, and I do not promise more than that. The event part keeps its body: every event in the list goes to `collectEvent`, and then `removeConsumedEvents` gets the same list.

Detaching still cancels the job, and attaching relaunches it only if it was cancelled. `uiState` must be a state flow, since it is read for Compose without an initial value, so a new collector immediately gets the current value. If the state moves from A to B to C while the card is detached, the hook gets C on reattachment and never sees B. The same happens when the activity stops and starts again. It also means the hook can be called twice with an equal state, so an override has to set views from the state and must not count calls or toggle anything. I say this in its comment. Filtering out repeats would need another field and would save only a few cheap view updates.

The hook has an empty default instead of being abstract. `CardTaskListLayout` extends this class, and an abstract member would break it for a feature it may not want. With the default it compiles as it stands, and its events are handled as before.

There is one small cost for every card: `uiState` has a second collector while the activity is started, and that collector begins at `init`, possibly before the composition starts reading. If a view model starts its state only when someone subscribes, that start would probably come slightly earlier. I accept this, because a separate opt-in flag would be easy to forget when overriding the hook.

A test should use a fake view model and a card that records its calls. It should pin that the hook gets the initial state together with the view passed to `init`, and that it gets a later state after a change. It should also check that nothing arrives while the card is detached and that the latest state arrives on reattachment. One more case should queue an event before the start and check that the state is bound first and the event is handled exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * A card drawn with Compose from a view model's state of type [S]. Each event of type [E] the
- * view model sends is handed to [collectEvent] once and then dropped.
+ * view model sends is handed to [collectEvent] once and then dropped. A card whose content also
+ * holds plain views keeps them in step with the state in [bindUiState].
  */
 @SuppressLint("ViewConstructor")
 abstract class AlarmMvvmCardLayout<VM : AlarmViewModel<S, E, *>, S : Any, E : Any, D : DashboardCard>(
@@ -35,11 +36,21 @@
 
     abstract val viewModel: VM
 
-    private var eventJob: Job? = null
+    private var boundContent: View? = null
+
+    private var collectionJob: Job? = null
 
     abstract fun collectEvent(uiEvent: E)
 
     abstract fun getComposableContent(): @Composable (S) -> Unit
+
+    /**
+     * Updates the plain views in [content], the view that was given to [init], from [uiState].
+     * The first call can come before [init] returns, so look the views up in [content]. The same
+     * state can come again when the activity restarts or the card is attached again, so only set
+     * the views from the state. Does nothing by default.
+     */
+    protected open fun bindUiState(content: View, uiState: S) = Unit
 
     /**
      * The compose content goes into the content layout, or is the content when that is a compose
@@ -55,25 +66,36 @@
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             composableContent(uiState)
         }
-        eventJob = launchEventCollection()
+        boundContent = content
+        collectionJob = launchCollection(content)
     }
 
-    private fun launchEventCollection(): Job = activity.lifecycleScope.launch {
+    /**
+     * The state collection starts ahead of the event collection, so that the plain views match
+     * the state before an event that was already waiting is handled.
+     */
+    private fun launchCollection(content: View): Job = activity.lifecycleScope.launch {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.events.collect { events ->
-                events.forEach { collectEvent(it) }
-                viewModel.removeConsumedEvents(events)
+            launch {
+                viewModel.uiState.collect { bindUiState(content, it) }
+            }
+            launch {
+                viewModel.events.collect { events ->
+                    events.forEach { collectEvent(it) }
+                    viewModel.removeConsumedEvents(events)
+                }
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (eventJob?.isCancelled == true) eventJob = launchEventCollection()
+        val content = boundContent ?: return
+        if (collectionJob?.isCancelled == true) collectionJob = launchCollection(content)
     }
 
     override fun onDetachedFromWindow() {
-        eventJob?.cancel()
+        collectionJob?.cancel()
         super.onDetachedFromWindow()
     }
 
